The offer detail screen is only checked against one seeded offer, and the seeding helper always stores the same age ("25 - 40") and description ("Permis C"). A screen that showed fixed texts instead of the stored ones would still pass. Offers must be seedable with any age and description, and a test should confirm that the detail screen shows these stored values.

Every offer that these tests seed themselves is seeded through the private `offer` helper. It hands `post` the title, date, sexe, wileya, domaine and niveau it is given, but always passes "age" as "25 - 40" and "description" as "Permis C". The only detail-screen check I can point to, in `detailServesAVisitor`, asserts exactly those two strings on `R.id.putage` and `R.id.description`. Those two fields are therefore never seen with any other value. A screen that ignored the record and showed fixed texts there would go unnoticed. So would a screen that swapped the two fields in a way that happens to match the defaults. The other fields in that assertion at least come from arguments, but they too are checked with only one offer.

I want the helper to accept an age and a description as well, without touching the many existing calls. Java has no default arguments, so I add a ten-argument `offer` that takes `age` and `description` and calls `post` with them. The current eight-argument `offer` becomes a one-line delegate that passes "25 - 40" and "Permis C". Every existing seed then stores exactly what it stores today, and `detailServesAVisitor`, the filter tests and the paging test keep their data. Two other designs are possible. I could change the fixed values in place, but that would break the expectations already written against them. I could write a raw `post` call inside the new test, but that would duplicate the field list and its "keyid" convention. The helper's comment has to change, because its "fixing age" wording would only be true of the short form. The note that the trailing arguments are name/value pairs moves to the full form, which is the one calling `post`.

The new test seeds offer "k2", owned by "owner1" and seen by the signed-in visitor. It uses title "Vendeuse", Femme, Oran, Commerce and Master2, with age "18 - 30" and description "CDD à temps partiel". It opens `Afficheroffre` with `open(Afficheroffre.class, "k2")` and asserts all seven text fields through `assertShown`. Take the age field as an example. With the short helper alone, any seeded offer puts "25 - 40" in `R.id.putage`, so a hard-coded label agrees. With the new seed the expected text is "18 - 30", and only a screen that reads the stored value produces it. The description works the same way: "Permis C" before, "CDD à temps partiel" now. The accented, multi-word text also shows that the description is displayed as a whole and not shortened.

I leave out photos, likes and the "liste" extra, because `commentsNotifyOwnerOpenCommenterAndDelete` already opens the detail screen that way without photos. I keep the same `owner()` plus `visitor(...)` set-up as the other visitor tests, so the screen's owner lookup probably resolves as it does there.

No existing check is dropped or loosened. The eight-argument helper behaves exactly as before, so every current test sees the same records.

@@ -36,12 +36,20 @@
 
     /**
      * Seeds one offer at NODE + key, fixing age "25 - 40" and description "Permis C" that
-     * detailServesAVisitor later expects on screen, and storing the key again under keyid; the
-     * arguments after the date are field name/value pairs.
+     * detailServesAVisitor later expects on screen.
      */
     private static void offer(String key, String owner, String title, String sexe, String wilaya, String domaine, String niveau, String date) {
+        offer(key, owner, title, sexe, wilaya, domaine, niveau, date, "25 - 40", "Permis C");
+    }
+
+    /**
+     * Seeds one offer at NODE + key with the given age text and description, storing the key again
+     * under keyid; the arguments after the date are field name/value pairs.
+     */
+    private static void offer(String key, String owner, String title, String sexe, String wilaya, String domaine, String niveau, String date,
+            String age, String description) {
         post(NODE + key, owner, title, date, "sexe", sexe, "wileya", wilaya, "domaine", domaine, "niveau", niveau,
-                "age", "25 - 40", "description", "Permis C", "keyid", key);
+                "age", age, "description", description, "keyid", key);
     }
 
     @Test
@@ -205,6 +213,19 @@
     }
 
     @Test
+    public void detailShowsTheStoredAgeAndDescription() {
+        owner();
+        visitor("Nadia");
+        // Age and description differ from the short helper's fixed values, so a screen showing
+        // constant texts instead of the record's would fail here.
+        offer("k2", "owner1", "Vendeuse", "Femme", "Oran", "Commerce", "Master2", ago(1), "18 - 30", "CDD à temps partiel");
+        Afficheroffre screen = start(Afficheroffre.class, open(Afficheroffre.class, "k2"));
+        assertShown(screen, R.id.titreafficher, "Vendeuse", R.id.description, "CDD à temps partiel", R.id.putage, "18 - 30",
+                R.id.putniveau, "Master2", R.id.putsexe, "Femme", R.id.putwileya, "Oran",
+                R.id.putdomaine, "Commerce");
+    }
+
+    @Test
     public void commentsNotifyOwnerOpenCommenterAndDelete() {
         owner();
         String uid = visitor("Nadia");
